The sorted tables order text by its exact character codes, so every capitalised entry lands before every lower-case one ("Zebra" before "apple"). For names of jobs, flows and users that reads as unsorted. Users should be able to choose a sort that ignores case. The current behaviour stays the default.

Today compareRows sends two strings to the Comparable branch, because both are Comparable and of the same class, so String.compareTo decides their order. Anything that falls through to the last line is ordered by comparing its toString text with compareTo. Both comparisons are case sensitive. In ascending order the values "apple", "Banana" and "cherry" come out as "Banana", "apple", "cherry", since 'B' sorts before 'a'. That is rarely what someone clicking a column header in these tables expects.

I want an option on the sorter rather than a change to the default. Existing screens and the test for the sorter probably rely on the current order, and some columns hold identifiers where case is meaningful. I keep the comparison inside compareRows instead of asking callers to wrap their models or to supply their own comparator. The sorter already decides how values compare, and every re-sort, whether from sortByColumn, setModel or a model change, goes through its sort method. A boolean with a setter and a getter is enough for this.

Switching the option changes the order of rows already on screen. So the setter re-runs sort() and fires fireTableDataChanged, the same way sortByColumn does. The string check has to come before the Comparable branch, or strings would never reach it. The toString fallback also honours the flag, so that mixed values are ordered by text consistently. Numbers, nulls and other Comparable classes such as dates and booleans compare exactly as they do now. I add a line to the compareRows comment so that it stays accurate.

With the option on, the same three values come out as "apple", "Banana", "cherry". Values that differ only in case, such as "job" and "Job", now compare as 0. Because sort() uses a stable Arrays.sort, they keep their model order, and that is worth pinning in a test. A test should also check that the default order is unchanged and that setting the option on an already sorted sorter reorders getMapping straight away.

@@ -26,8 +26,25 @@
 
     private boolean m_ascending = true;
 
+    /** Compares strings and texts without regard to case when set. */
+    private boolean m_ignoreCase = false;
+
     public TableSorter(TableModel model) {
         setModel(model);
+    }
+
+    /**
+     * Chooses whether strings sort without regard to case. Off by default; changing it re-sorts
+     * the view.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+        sort();
+        fireTableDataChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
     }
 
     public TableModel getModel() {
@@ -174,7 +191,8 @@
 
     /**
      * Empty cells come first. Numbers compare by value, values of one Comparable class by their
-     * own order (strings, dates, booleans), anything else by its text.
+     * own order (strings, dates, booleans), anything else by its text. With ignore case set,
+     * strings and texts compare without regard to case.
      */
     private int compareRows(int row1, int row2, int column) {
         Object o1 = m_model.getValueAt(row1, column);
@@ -191,9 +209,15 @@
         if (o1 instanceof Number && o2 instanceof Number) {
             return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
         }
+        if (m_ignoreCase && o1 instanceof String && o2 instanceof String) {
+            return ((String) o1).compareToIgnoreCase((String) o2);
+        }
         if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
             return ((Comparable) o1).compareTo(o2);
         }
+        if (m_ignoreCase) {
+            return o1.toString().compareToIgnoreCase(o2.toString());
+        }
         return o1.toString().compareTo(o2.toString());
     }
 }
